Shop details carry a longitude, a latitude, tags and a country code, but only the two coordinates can be reached by property name. Code that fills or reads a shop detail generically has to special-case the other two, because their names are passed on to the base class, which does not hold these fields. Please make countryCode readable and writable by name, both as an object and as a string, and make tags readable and writable by name as a String array. String access to tags, cloning, the coordinates and all other names should stay as they are.

The class adds four properties to its base, and its header comment says plainly that only longitude and latitude take part in the name-based accessors. In get, a nested conditional tests for "longitude" and then "latitude", and everything else falls to super.get(p). The same two tests appear in set, getString and setString. So countryCode and tags are ordinary properties with getters and setters, yet anything that works by name misses them.

Take an object on which setCountryCode("086") has been called. Today get("countryCode") fails both comparisons and ends in super.get("countryCode"), so the stored "086" is never consulted. After the change the same call returns "086", and so does getString("countryCode"). In the other direction, setString("countryCode", "086") currently hands the value to super.setString and leaves the field on this class untouched; afterwards it assigns the field. What the base does with a name it does not know is something I still have to check, but whatever it does, it cannot reach a private field declared here.

For tags the value is a String array, which fits get and set because both deal in Object. With new String[] {"a", "b"} passed to set under the name "tags", the present code forwards the array to super.set; the new code casts it to String[] and stores it. A later get("tags") returns that same array, not a copy. That matches how the header describes these properties, stored as given, and I prefer one consistent rule over a defensive copy that only the named route would make. Tags do get set in practice: KabawShopActivity calls setTags with an array of strings, probably on one of these objects, so the array type is the natural one to accept.

The string accessors are where I stop short on purpose. getString("tags") would need a text form for an array, and nothing in this class suggests a separator. Joining with a comma would look harmless until a user-defined tag contains a comma, and then setString could not restore what getString produced. Leaving "tags" to the base class in those two methods keeps today's behaviour and avoids inventing a format. The header comment should say so, otherwise the asymmetry looks like an oversight.

In get and getString I replace the nested conditional expressions with if statements. With two names the chained form is just bearable; with four in get it would be a long line to untangle, and set and setString already use the if form. The order of the coordinate tests and the final call to the base stay the same, so "longitude" and "latitude" give the same results as before. In set and setString the new names slot in as further else-if branches ahead of the existing fallback.

Type errors follow the rule the class already has. Today set("longitude", 120.5) throws ClassCastException because of the String cast, and set("countryCode", 86) will now do the same, since the country code is text too. Passing a plain string to set under "tags" also throws, because a String is not a String[]. Null passes either cast and clears the field. The comment in set speaks only of the coordinates, so I widen it to cover the new casts, and I adjust the comment in get, which also mentions only coordinates.

I considered having doClone carry the two extra properties at the same time. That is a different question: it would alter what existing users of a clone receive, and for tags it raises whether the array should be shared. The header comment currently ties the accessors and doClone together in one sentence, so I split it, keeping the statement that only the coordinates take part in doClone.

A test should pin a round trip for countryCode through both pairs of accessors and check it against getCountryCode, and a round trip for tags through set and get that returns the same array instance. It should also assert ClassCastException for a number under "countryCode" and a plain string under "tags", and confirm that the coordinates still read and write by name as before. One base property going through all four methods would show that the fallback is intact.

@@ -1,8 +1,10 @@
 /*
  * Extends the base shop-detail object with longitude, latitude, a tags array and a countryCode,
- * each stored as given by plain getters and setters. Only longitude and latitude take part in the
- * name-based get, set, getString and setString accessors and in doClone; any other property name
- * goes to the base class. cloneBind builds a new ShopDetail and fills it through doClone, which
+ * each stored as given by plain getters and setters. All four can be read and written by name
+ * through get and set. getString and setString cover longitude, latitude and countryCode only,
+ * because tags has no defined text form; tags goes to the base class there, as any other property
+ * name does in all four accessors. Only longitude and latitude take part in doClone.
+ * cloneBind builds a new ShopDetail and fills it through doClone, which
  * copies the base state before the two coordinates.
  */
 package com.elnolin.eatery.system.bo;
@@ -77,26 +79,46 @@
 
     @Override
     public Object get(String p) {
-        // Coordinates are kept as strings, so get and getString return the same value with no
-        // number conversion.
-        return "longitude".equals(p) ? longitude : "latitude".equals(p) ? latitude : super.get(p);
+        // Coordinates and countryCode are kept as strings, so get and getString return the same
+        // value with no number conversion. tags comes back as the stored array, not a copy.
+        if ("longitude".equals(p))
+            return longitude;
+        else if ("latitude".equals(p))
+            return latitude;
+        else if ("countryCode".equals(p))
+            return countryCode;
+        else if ("tags".equals(p))
+            return tags;
+        else
+            return super.get(p);
     }
 
     @Override
     public void set(String p, Object v) {
-        // A non-String value for either coordinate throws ClassCastException at the cast.
+        // A non-String value for either coordinate or countryCode, or anything but a String[] for
+        // tags, throws ClassCastException at the cast.
         if ("longitude".equals(p))
             longitude = (String) v;
         else if ("latitude".equals(p))
             latitude = (String) v;
+        else if ("countryCode".equals(p))
+            countryCode = (String) v;
+        else if ("tags".equals(p))
+            tags = (String[]) v;
         else
             super.set(p, v);
     }
 
     @Override
     public String getString(String p) {
-        return "longitude".equals(p) ? longitude : "latitude".equals(p) ? latitude : super
-                .getString(p);
+        if ("longitude".equals(p))
+            return longitude;
+        else if ("latitude".equals(p))
+            return latitude;
+        else if ("countryCode".equals(p))
+            return countryCode;
+        else
+            return super.getString(p);
     }
 
     @Override
@@ -105,6 +127,8 @@
             longitude = v;
         else if ("latitude".equals(p))
             latitude = v;
+        else if ("countryCode".equals(p))
+            countryCode = v;
         else
             super.setString(p, v);
     }
